When the content is pulled past the top or bottom end, it follows the finger at half speed with no limit, so a long drag can push the content almost entirely off screen and leave a large empty gap. Screens using this view need a way to cap how far the content can be stretched. Without a cap set, it should behave exactly as it does now.

In `dispatchTouchEvent`, every `ACTION_MOVE` that happens while the content is already shifted, or that pulls beyond an end the view cannot scroll past, computes `next = translation + dy * PULL_FACTOR`. It then applies that to the child with `setTranslationY`. The only correction is the crossover check, which snaps `next` to 0 when a drag crosses the resting point. Nothing bounds how large `next` can grow, so the stretch keeps widening for as long as the finger keeps moving. On a short form like the notice screen that embeds this view, a long swipe can slide most of the content out of the viewport before it springs back.

I want an optional maximum pull distance in pixels, with a setter and getter so each screen can choose its own value. The default is 0, meaning unlimited, so existing layouts keep today's behaviour and the view still builds through both constructors without extra configuration.

Where to clamp is suggested by the code itself. The crossover check already settles `next` right before `setTranslationY`, so I clamp `next` into the range from `-maxPullDistance` to `maxPullDistance` right after it. I considered damping the pull factor as the stretch grows, which gives a softer feel. But that would change the existing response for every user of the view. A plain cap is easier to reason about and leaves `PULL_FACTOR` and `REBOUND_DURATION` untouched.

Edge cases. A value of zero or less disables the limit, so a negative argument cannot produce an inverted range. Once the content sits at the cap, further moves in the same direction still return true and keep the event away from the ScrollView. That is right, because the user is still overpulling; the content just stops following. Moving back toward rest still reduces the translation normally, and the crossover rule still applies. The cancel event sent when a stretch starts from 0 is unaffected. `ACTION_UP` still animates from whatever translation was reached, which now never exceeds the cap. Changing the limit mid-drag takes effect on the next move and does not retroactively shift the content. A test should pin down four things: the default stays unbounded, the clamp holds at both signs, a zero or negative limit disables clamping, and releasing from the cap springs back to 0.

Example: at the top of the content with translation 0, a single move of dy = 400 gives `next` = 200 today, and the content sits 200 px down. With the limit set to 120, `next` becomes 120. A further move of dy = 40 would give 140 but is held at 120. A move of dy = -60 from there gives 90 under both old and new code, since 90 is within the cap.

@@ -15,6 +15,20 @@
     private static final long REBOUND_DURATION = 300;
 
     private float lastY;
+    /** Largest distance in pixels the content may be pulled; zero or less means unlimited. */
+    private float maxPullDistance = 0;
+
+    /**
+     * Limits how far the content can be pulled past either end, in pixels.
+     * A value of zero or less removes the limit.
+     */
+    public void setMaxPullDistance(float maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    public float getMaxPullDistance() {
+        return maxPullDistance;
+    }
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -46,6 +60,10 @@
                     if ((translation > 0 && next < 0) || (translation < 0 && next > 0)) {
                         next = 0;
                     }
+                    // Keep the stretch within the configured limit, if any.
+                    if (maxPullDistance > 0) {
+                        next = Math.max(-maxPullDistance, Math.min(maxPullDistance, next));
+                    }
                     if (translation == 0) {
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
